PDF downloads run on an HTTP client that shares nothing with the one used for all other calls, although both talk to the same base URL. Opening a PDF right after ordinary calls therefore needs a new connection and handshake while usable connections sit idle, and the app keeps two connection pools and two dispatchers alive. That is wasteful on a driver's mobile link. PDF downloads should be able to reuse connections already open to the server. Timeouts, the interceptors on each kind of call and their order, and the service accessors must stay as they are.

Two clients live in this object. okHttpClient serves the ordinary calls with 60-second connect, read and write timeouts and three interceptors. pdfHttpClient keeps the 60-second connect and write timeouts, raises the read timeout to 120 seconds and leaves out SandmanLoginInterceptor, because that one buffers every body as text. The difference is deliberate and sensible. What is not sensible is that each client starts from its own OkHttpClient.Builder().

A fresh builder means a fresh connection pool, dispatcher and TLS set-up. OkHttp only reuses a connection that is in the calling client's own pool, so the PDF client can never pick up one that okHttpClient has opened, even though the class comment says all services talk to AppConstants.BASE_URL. The cost falls on the first PDF after any normal work, which is probably the usual order: a driver looks at a well and then opens its document.

Take a concrete sequence. A call through driverApiService finishes and leaves one idle connection in the pool of okHttpClient. Then getPdfApi().downloadPdfFile(wellId) runs. Under the present lines, pdfHttpClient looks in its own empty pool, finds nothing, and does a new TCP connect plus a TLS handshake if the base URL is https. With both clients on one pool, the same download finds the idle connection and, if the server has kept it open, sends its request straight away. The read timeout for that download is 120 seconds in both cases.

The narrowest remedy would be to create one ConnectionPool and hand it to both builders. I don't trust that for https. OkHttp compares the whole address when it looks for a reusable connection, including the SSL socket factory, and two independently built clients each make their own. They would share a pool and still not share connections. Deriving both clients from a common one through newBuilder() carries over the pool, the dispatcher and the socket factory together, and it is the route OkHttp itself recommends for clients that differ in a few settings.

I could derive the PDF client directly from okHttpClient, but newBuilder() copies the interceptors too, so SandmanLoginInterceptor would come along and have to be taken out of the list again. That is the one interceptor PDF bodies must not meet. A small common parent is clearer: it holds the three 60-second timeouts, NetworkErrorInterceptor and SkynetHeaderInterceptor, which is exactly what both clients have today, apart from the PDF client's 120-second read timeout. The main client then adds SandmanLoginInterceptor, and the PDF client only overrides the read timeout.

Interceptor order matters here, since the first one added is the outermost. The main client keeps network error, header, login, because newBuilder() copies the existing list and the login interceptor is appended after it. The PDF client keeps network error, header. The read timeout is not part of the address OkHttp compares, and it is applied for each call, so a connection first opened by an ordinary call still gets 120 seconds when a PDF uses it. The 60-second value does not stick to it.

Sharing the dispatcher means that asynchronous PDF calls and asynchronous ordinary calls to the host count against the same per-host limit. Blocking calls are not held back by that limit. I accept this, because one limit per server is what the setting is for. All the clients are private lazy values, so callers such as PdfViewModel and ProcedureDetailsConsumer go on using getPdfApi() as before. The parent is built when either client is first needed, and since it refers to neither of them there is no cycle.

The comments have to carry the rule, because the easy mistake later is to add a body-reading interceptor to the common part, or to write a third client from a fresh builder. A useful test runs an ordinary call and then a PDF call against a local server and checks that the second arrives on the same connection. It should also pin that a PDF response does not pass through the login interceptor. Whether the base URL can be pointed at a local server in tests still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * The one Retrofit/OkHttp holder (also imported as ApiClient / RetrofitHub from other packages).
- * All services talk to AppConstants.BASE_URL.
+ * All services talk to AppConstants.BASE_URL, so both HTTP clients derive from [baseHttpClient]
+ * and share its connections.
  */
 object RetrofitHub {
 
@@ -25,25 +26,40 @@
     val instance: RetrofitHub
         get() = this
 
-    private val okHttpClient: OkHttpClient by lazy {
+    /**
+     * What every client has in common: timeouts, interceptors, connection pool and dispatcher.
+     * Derive clients from it with newBuilder(); a fresh OkHttpClient.Builder() gets a pool of its own
+     * and cannot reuse connections that are already open to the server.
+     *
+     * Interceptors added here also see PDF downloads, so none of them may buffer the body.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(NetworkErrorInterceptor)
             .addInterceptor(SkynetHeaderInterceptor)
+            .build()
+    }
+
+    /**
+     * Ordinary calls: the Sandman re-login interceptor comes last,
+     * after the ones taken over from [baseHttpClient].
+     */
+    private val okHttpClient: OkHttpClient by lazy {
+        baseHttpClient.newBuilder()
             .addInterceptor(SandmanLoginInterceptor)
             .build()
     }
 
-    /** PDF downloads: no Sandman re-login interceptor (it buffers every body as text). */
+    /**
+     * PDF downloads: no Sandman re-login interceptor (it buffers every body as text)
+     * and a longer read timeout; everything else is as in [baseHttpClient].
+     */
     private val pdfHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        baseHttpClient.newBuilder()
             .readTimeout(PDF_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(NetworkErrorInterceptor)
-            .addInterceptor(SkynetHeaderInterceptor)
             .build()
     }
 
